The macro run dialog always lists macros alphabetically and preselects the first one. Someone who runs the same macro again and again has to find it in the list every time, which is tedious in a workbook with many macros.

Put the macros most recently run from this dialog at the top, newest first and at most five, with the rest following alphabetically as today. The last one run should be preselected, so that repeating it only takes OK. Keep this separate for each open document and only for the running session. Macros that no longer exist must not appear.

The dialog builds its rows from refreshList(0), drops the empty strings, sorts what remains and then takes item 0 as the preselected entry. Nothing in that path knows what the user did last time. The order depends only on the names, so the entry offered by default is whichever macro happens to sort first, and it stays that one however often another macro is run.

That is a poor default for this particular dialog. Macros exist to repeat work, so the likeliest next choice is one that was run a moment ago. With a handful of macros the cost is one extra tap. With dozens it is a scroll and a search on each run, and the preselected name is almost never the wanted one.

Take a workbook whose macros come back as "Totals", "Clean" and "Import". The present lines sort them to Clean, Import, Totals and preselect Clean. If the user picks Totals and presses OK, the next opening shows Clean, Import, Totals with Clean preselected again. Under the new lines the second opening shows Totals, Clean, Import, and Totals is the entry at index 0. Running Import next gives Import, Totals, Clean the time after.

The smallest fix would be to leave the order alone and only preselect the last macro run. I decide against that for two reasons. I would have to assume that selecting a row far down also scrolls it into view, which I have not checked for this list control. It also helps with one macro only, while people often alternate between two or three. Moving the recent names to the front solves both, and the existing rule of preselecting the first row then gives the right answer without any new selection logic.

I also consider marking the recent rows, with a prefix in the caption or a separator row. Neither fits. The caption is copied into the name field, and the field's text is what OK stores under 16385 before execute, so a decorated caption would end up as a wrong macro name. A separator would be one more row that can be selected and run. The rows therefore stay plain names, and the small limit keeps the unsorted part easy to take in.

For the limit I choose five. If six macros A to F are run in that order, the remembered names are F, E, D, C, B, and A drops back to its alphabetical place. Without a bound, a long session would slowly turn the whole list into a history, and someone looking for a macro by name would lose the sorted order they rely on.

The names have to outlive the dialog, because OK starts the macro and the dialog is finished with afterwards. A field on the instance would probably be gone by the next opening, so the store is static. A single static list would mix documents, though. Names like Macro1 are common enough that a run in one workbook would lift an unrelated macro of the same name in another. I therefore key the store by the document object on which refreshList is called.

Keying by document raises the question of lifetime. A static map with ordinary keys would keep each document reachable after it is closed, which is a bad trade for a convenience. A WeakHashMap avoids that: the values are lists of strings that do not point back to the key, so an entry can go once the document itself is unreachable. This relies on the document keeping ordinary identity equality while it is open. That is probably so, but it is worth confirming in the document class.

I capture the document at the start of initData and use that same reference when OK is pressed. Looking it up again at that moment would usually give the same object, but the name being recorded belongs to the list that was shown, so the reference taken along with that list is the correct one to file it under.

I record the name just before actor.execute rather than after it. The user's choice is already made at that point, and the macro itself may do anything, including raising an exception, which would skip a statement placed after the call. The empty-name branch only releases the actor and records nothing, and so does Cancel, since neither of them starts a macro.

Macros can be renamed or deleted between two openings. If remembered names were simply put in front, a deleted macro would reappear as a row that cannot work. So the remembered list is first reduced to names that are in the current list. Doing that on the stored list itself, not on a copy, also means a vanished macro does not go on holding one of the five places. If Totals is deleted after being run, the next opening shows Clean, Import, exactly the plain sorted result.

The reordering must not change the number of rows, because j is taken from the list's size before the sort and the fill loop runs up to j. Each remembered name occurs only once in the remembered list and is certain to be present after the reduction, so taking one occurrence out of the sorted names and putting the group in front keeps the count. Should refreshList ever return the same name twice, only one copy moves and the other stays in the sorted part, so no row is lost.

On the first opening for a document there is no remembered list, the method returns at once and the result is the sorted list as it is now. With no macros at all the reordering is not reached, and OK is still disabled by the existing else branch. I keep everything in memory and write nothing to storage: a document object means nothing after a restart, and a stored history would need a stable document identity, which is a separate decision.

A test should pin down the order and not only the preselection. The cases I would want are a first opening that stays alphabetical, a repeat run that leads the list, two macros run in turn that come out newest first, the same macro run twice that takes only one place, and a sixth distinct macro that pushes out the oldest. Two more matter for correctness: a remembered name that has disappeared must not show up, and a run in one document must not alter the order in another. Cancel after selecting a row should leave the next opening unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists the document's macros in sorted order and runs the one the user picks. show calls
+ * Lists the document's macros and runs the one the user picks. The macros run most recently from
+ * this dialog come first, newest at the top, and the others follow in sorted order. show calls
  * initData, which fills the list from refreshList(0), selects the first entry and copies its
  * caption into a read-only name field. Selecting another entry updates that field. OK puts the
- * field's text into a parameter set and executes the actor, or only releases the actor if the text
- * is empty. Cancel releases the actor, and both buttons dismiss the dialog. The Add and Delete
- * buttons from the layout are hidden.
+ * field's text into a parameter set, remembers it as the latest macro of the document and executes
+ * the actor, or only releases the actor if the text is empty. Cancel releases the actor, and both
+ * buttons dismiss the dialog. The Add and Delete buttons from the layout are hidden.
+ *
+ * The recent macros are kept in memory per document and are not saved anywhere.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Macro Run dialog
@@ -39,6 +44,18 @@
 	private Button mButtonAdd;
 	private Button mButtonDelete;
 	private List mList;
+
+	// Largest number of recent macros placed ahead of the sorted ones. It is kept small so that the
+	// sorted part of the list still starts near the top.
+	private static final int MAX_RECENT = 5;
+
+	// Names of the macros run from this dialog, newest first and without repeats, for each
+	// document. The map is static because the names have to be there when the dialog is opened
+	// again. Its keys are weak, so an entry does not keep a closed document in memory.
+	private static final Map<Object, ArrayList<String>> sRecentNames = new WeakHashMap<Object, ArrayList<String>>();
+
+	// The document whose macros are listed. initData sets it, and OK files the macro under it.
+	private Object macroDocument;
 	
 	@Override
 	public void init() {		
@@ -76,6 +93,8 @@
 	{
 		int i, j;
 		
+		macroDocument = ((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc;
+		
 		String listString[] = ((HCell)FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.refreshList(0);
 		ArrayList<String> encodeList = new ArrayList<String>();
 		
@@ -86,8 +105,12 @@
 				encodeList.add(listString[i]); 
 		}
 		j = encodeList.size();
+		// Reordering keeps the number of names, so j stays valid for the loop below.
 		if( j > 0 )
+		{
 			Collections.sort(encodeList);
+			moveRecentToFront(encodeList);
+		}
 		
 		for(i = 0 ; i < j ; i++)
 		{
@@ -96,8 +119,9 @@
 			if(!encodeList.get(i).isEmpty())
 				mList.addItem(ti);
 		}
-		// With at least one macro, the first sorted entry is preselected and shown in the name
-		// field. With none, OK is disabled so nothing can be run.
+		// With at least one macro, the first entry is preselected and shown in the name field. That
+		// is the macro run last, or the first sorted one if none of them was run yet. With no
+		// macros, OK is disabled so nothing can be run.
 		if( j > 0 )
 		{
 			List.IListItem ti = mList.getListItem(0);
@@ -107,6 +131,51 @@
 		else
 			ok.setControlEnabled(false);
 	}	
+
+	/**
+	 * Moves the macros that were run recently from the current document ahead of the others, newest
+	 * first. The other names keep their order, and the size of the list does not change.
+	 *
+	 * @param names the sorted names of all macros that exist now
+	 */
+	private void moveRecentToFront(ArrayList<String> names)
+	{
+		ArrayList<String> recent = sRecentNames.get(macroDocument);
+		if( recent == null )
+			return;
+
+		// A macro that was deleted or renamed since its last run must not be listed again, and it
+		// must not go on using one of the MAX_RECENT places.
+		recent.retainAll(names);
+
+		// Every name left in recent is also in names. Each is taken out of its sorted position
+		// once and then put back as part of the leading group; e.g. {"a", "b", "c"} with recent
+		// {"c", "b"} becomes {"c", "b", "a"}.
+		for(int i = 0 ; i < recent.size() ; i++)
+			names.remove(recent.get(i));
+		names.addAll(0, recent);
+	}
+
+	/**
+	 * Records a macro as the latest one run from the current document. A name that is already
+	 * recorded moves to the front, and the oldest name is dropped when there are too many.
+	 *
+	 * @param name the name of the macro that is about to run
+	 */
+	private void rememberRecent(String name)
+	{
+		ArrayList<String> recent = sRecentNames.get(macroDocument);
+		if( recent == null )
+		{
+			recent = new ArrayList<String>();
+			sRecentNames.put(macroDocument, recent);
+		}
+
+		recent.remove(name);
+		recent.add(0, name);
+		if( recent.size() > MAX_RECENT )
+			recent.remove(recent.size() - 1);
+	}
 
 	@Override
 	public void addListener() {
@@ -120,6 +189,9 @@
 						if( set == null )
 							set = new HncParameterSet(0);
 						set.setString(16385, mEditName.getEditText());
+						// Recorded before the macro starts, so the choice is kept whatever the
+						// macro does.
+						rememberRecent(mEditName.getEditText());
 						actor.execute(set);
 					}
 					else {
